Trucks fall behind where their own physics says they should be. Each call to Fahren works out the distance for the second in points, but the symbol only moves by the whole-number part and the fraction is thrown away every time. Up to almost a point is lost each second, so a truck drifts steadily behind its true position and a lane of trucks looks slower than the speeds say. The fraction should instead be kept and counted toward later seconds. It must never carry the truck into the gap to the vehicle ahead, and it should be dropped when the truck has to stop or closes right up.

Today Fahren integrates the speed over ten steps of 0.1 s with the trapezoid rule and scales the result by 5 into screen points. It then clamps that distance to wegmax, or zeroes it when wegmax is 0 or less, and moves the symbol with PositionSetzen(x,y-(int)weg). The cast truncates. The existing comment already says that 7.5 points move the symbol by only 7. Nothing keeps the 0.5, so the next second starts as if the truck had really driven only 7 points. The local weg=0 is even labelled "Nachkommastellen", which suggests the fraction was meant to matter, but it never outlives one call.

The loss adds up. From a standstill with a large vmax, the first second gives about 7.5 points. In the second second the speed goes from 3.0 through first gear to 5.7, then 5.9 in second gear. The trapezoids sum to about 4.5 m, which is about 22.5 points. Under the present lines the symbol moves 7 and then 22, 29 points in all, while the truck has really covered about 30. Only at a steady speed whose distance is a whole number of points is nothing lost. With 0.1-step speeds and binary doubles, that is mostly luck.

I want a field, wegRest, that holds the part of a point already driven but not yet drawn. At the start of the distance logic I add it to this second's distance, as a local gesamt. All later decisions work on that total. After the branches, the whole-number part becomes the on-screen step and whatever is left is stored back in wegRest. In the example the first call moves 7 and keeps 0.5. The second works with about 22.98 and moves 22, so the total is still 29, not 30. Because the sum comes out a little under 23, the step is 22 and nearly a whole point waits for the next second. The distance is deferred, never lost.

The obvious alternative is to round instead of truncating. That only moves the error around. Rounding up can also draw the truck one point further than it drove, and in the gap check it could push it past wegmax. Another option is to make the position itself fractional, but x and y are used as whole numbers by PositionSetzen and probably by Fahrspur when it works out the gaps. Keeping a small remainder inside LKW leaves every other class untouched.

The gap logic needs care. The remainder is distance the truck has already covered, but Fahrspur probably measures wegmax from the drawn positions, which do not include it. So the comparison with wegmax has to use gesamt and not just this second's weg. Otherwise a truck with 0.9 points carried could get a step one point larger than the gap. When gesamt reaches or passes wegmax, weg becomes wegmax as before and the speed is capped at vvorg. Since wegmax is an int, the remainder then works out to zero. That is right: the truck has closed up, and nothing it drove beyond the gap may be carried forward. When wegmax is 0 or less, weg and v are zeroed as now, so the remainder is cleared as well. A vehicle that is not allowed to move must not creep forward the next second on an old fraction. In the free branch the speed formula also uses gesamt in place of weg/5's old source, since that is the distance that really eats into the gap.

One visible difference follows from this. A truck with a remainder can reach the wegmax clamp one second earlier than before, and its speed may then be capped at vvorg slightly sooner. I think this is correct and not a regression. In every case the on-screen step still stays at or below wegmax, because in the free branch gesamt is strictly below wegmax and truncation only makes it smaller.

The first call on a fresh truck behaves exactly as today, because wegRest starts at 0. Fahren(1000, 22) from a standstill still moves 7 points and leaves v at 3.0. Fahren(0, 22) still leaves the truck in place with v at 0, and now also clears the remainder. Fahren(10, 4) after that starts with no remainder. It gets about 7.5 points against a gap of 10, so it takes the free branch with a new speed of (2 + 4 − 1.5)/1.8 = 2.5, below 3.0. It moves 7 as before. Only calls that follow a call with a leftover fraction can differ, and they differ by at most one point per call.

Beyond Fahren and the new field, the class comment gets a sentence on the carried fraction, because it currently says only that the symbol moves up. The comment about 7.5 points becoming 7 is still true but now half the story, so I rewrite it to mention the kept 0.5. The field sits next to a1 and a2 with a German comment like theirs. The comments inside Fahren stay in the same English as the recent ones there.

A test should pin down that two calls from a standstill with a large wegmax move the symbol by a total of 29 points and keep nearly a whole point for the next call instead of losing it. A second test should check that after Fahren(0, ...) the next free second moves the same 7 points as a fresh truck, proving the remainder is cleared. A third should check that a call whose carried fraction would cross the gap moves exactly wegmax points and no more. The existing LKWTest calls keep their results, since each starts with no remainder or resets it.

@@ -1,13 +1,17 @@
 /**
  * Simulates a truck on a lane. Each Fahren call advances one second in ten steps of 0.1 s,
  * accelerating in two gears up to vmax. It then limits distance and speed by the gap to the
- * vehicle ahead and moves the symbol up the screen.
+ * vehicle ahead and moves the symbol up the screen. The symbol can only move by whole points;
+ * the fraction of a point left over is kept and added to the next second, so no distance is
+ * lost over time. The leftover is dropped whenever the truck has to stop or closes right up to
+ * the vehicle ahead, and it never lets the truck move further than the gap allows.
  */
 class LKW extends Fahrzeug
 {
     
     private double a1=3.0;          //Beschleunigung der LKWs 1. Gang
     private double a2=2.0;          //Beschleunigung der LKWs 2. Gang
+    private double wegRest=0;       //bereits gefahrener, aber noch nicht angezeigter Bruchteil eines Punktes
     
     
     LKW()
@@ -54,6 +58,9 @@
         // Example: from v = 0 with a large vmax, v rises by 0.3 per step to 3.0, weg sums to 1.5,
         // and times 5 that gives 7.5 points.
         weg=weg*5; //Bewegung entlang der y-Achse geht von oben nach unten /-->
+        // Add the fraction of a point driven in earlier seconds but not yet drawn.
+        // It is real distance, so it counts against the gap to the vehicle ahead as well.
+        double gesamt=weg+wegRest;
         //Reduktion gemäß notwendigem Abstand vom vorausfahrenden Auto
         //1 Punkt - 5 Sekunden Abstand - realer Abstand ca. 1m
         if (wegmax<=0)//Annahme: Wenn wegmax 0 wird, dann wurde dies von Fahrzeug manipuliert und es darf sich nicht bewegt werden.
@@ -61,7 +68,7 @@
             weg=0;
             this.v=0;
         }
-        else if (weg>=wegmax)
+        else if (gesamt>=wegmax)
         {
             weg=wegmax; //höchst möglichen Weg an Fahrspur übertragen
             if (this.v>vvorg) //max. Geschwindigkeit ist Geschwindigkeit des Vordermanns
@@ -70,12 +77,17 @@
         else 
         {
             //v=vneu=(s_wegmax/5+v_vorg*Δt-s_eigen/5)/Δt //smax 5x hoher als normal wegen Symbolgröße
-            double vneu= (wegmax/5.0+vvorg*1-weg/5)/1.8; //Wandlung Punkte in Meter, Wegdifferenz Vorder- und Hintermann /5 / Annahme: Pause 1,8s
+            double vneu= (wegmax/5.0+vvorg*1-gesamt/5)/1.8; //Wandlung Punkte in Meter, Wegdifferenz Vorder- und Hintermann /5 / Annahme: Pause 1,8s
             if (vneu<this.v)
                 this.v=vneu;
+            weg=gesamt; //carried fraction moves along with this second's distance
         }
-        // The cast truncates, so 7.5 points move the symbol 7 up.
-        PositionSetzen(x,y-(int)weg);
+        // Only whole points can be drawn. The cast truncates, so 7.5 points move the symbol 7 up
+        // and the remaining 0.5 is kept for the next second. After stopping (weg=0) or closing up
+        // to the vehicle ahead (weg=wegmax, a whole number) nothing is left over.
+        int schritt=(int)weg;
+        wegRest=weg-schritt;
+        PositionSetzen(x,y-schritt);
     } 
     
     @Override
